When writing a GIF to its cache file fails part way, `encode` returns false, but the destination has already been written to. It can be left holding a truncated GIF, and whatever it held before is lost. Nothing on disk tells such a file apart from a good one.

Make `encode` all or nothing. The destination should hold either the complete new GIF or exactly what it held before the call, including no file at all. Failures must still be reported as false rather than thrown for I/O errors, and being unable to put the finished file in place counts as a failure.

Today `encode` takes the drawable from the resource and passes its buffer straight to `ByteBufferUtil.toFile` with the destination `file` as the target. If that call throws an `IOException`, the catch block handles it and `success` stays false. The caller learns that the write failed, but nothing in the method deals with the state of `file`. The cause of the problem is that the destination is also the working area: the first byte written already changes the file that is supposed to be the result.

Take a buffer of 10,000 bytes and suppose the disk fills up after 4,096 of them. Under the present lines, `toFile` throws, `encode` returns false, and `file` is probably left with those 4,096 bytes. If `file` held an intact 6,000-byte GIF before the call, that GIF is damaged as well. The return value is correct, but apart from a warning logged when WARN is enabled for the tag, it is the only record of the failure. Any code that later looks only at whether the file exists will treat a broken GIF as a usable one.

With the new lines, the same 10,000 bytes go to a second file whose path is the destination path plus `.partial`. When the write throws after 4,096 bytes, that partial file is deleted and the exception travels on to the existing catch block, so `encode` still returns false. The destination still holds its 6,000 bytes, or still does not exist if there was nothing there. When all 10,000 bytes are written, a rename puts them in place, and only then is `success` set to true.

The simplest alternative is to delete `file` in the catch block. That would remove the truncated GIF, but it would also guarantee the loss of any earlier content, and it would do nothing if the process were killed during the write. Reading the old content into memory and writing it back after a failure is worse, because the restoring write can fail for the same reason as the first one, such as a full disk. Writing elsewhere and renaming avoids both problems, since the destination is not touched until the data is complete.

The partial file has to sit in the same directory as the destination. A rename is only dependable within one file system, and the system's temporary directory may be on another one. Appending the suffix to `target.path` gives a sibling directly, and it also works for a relative path without a parent, where `parentFile` would be null. `File.createTempFile` would give a unique name, but each killed process could then leave another orphan in the cache directory. A fixed name limits that to one leftover per destination, and the next `encode` to the same destination clears it.

That leftover needs care. If an earlier process died after writing 12,000 bytes to the partial file, a new 10,000-byte write could end with 2,000 old bytes, depending on whether `toFile` truncates an existing file. I do not want to rely on that, so a stale partial file is deleted before the write starts. If it cannot be deleted, I throw an `IOException` rather than write over it, and `encode` reports false with the destination untouched.

`File.renameTo` reports failure through its return value and does not throw. Ignoring that value would make `encode` return true while the destination still had old data or none. The helper therefore turns a false result into an `IOException`, which reaches the same catch block as a failed write. On Android a rename replaces an existing file in one step, so I do not delete the destination first. Doing so would open a window in which neither version is in place, which is exactly what this work is meant to rule out.

The cleanup belongs in a `finally` block guarded by a `moved` flag rather than in a catch for `IOException`. An unchecked exception from `toFile` passes through `encode` today, because only `IOException` is caught, and it will continue to do so. The partial file should be removed in that case too. I ignore the result of that last delete, because throwing from `finally` would hide the real cause, and the next call clears the file anyway.

Two calls encoding to the same destination at once would share one partial file and could disturb each other. They already share the destination itself today, so this is not a new hazard, and the cache probably serialises writes for one key. What still has to be checked is whether anything scans the cache directory and would be surprised by a name ending in `.partial`. The file normally exists only while an `encode` is running, so I expect no trouble there.

Callers will notice two things. A failed call no longer changes the destination, and `encode` now also needs to be able to create and rename a file in the destination's directory. Overwriting an existing file in a directory that does not permit this could work before, and will now return false. For a cache directory that the app owns, this should not matter. The signature of `encode` and the boolean it returns keep their form, and the comments that describe the write need to state the new guarantee.

Tests should pin down the file contents as well as the boolean. A successful encode over an older, longer file must leave exactly the new bytes and no partial file. A stale partial file longer than the new data must not leak into the result. A failure can be forced without mocking by making the destination a non-empty directory: the rename is refused, `encode` returns false, the directory keeps its contents, and no partial file remains. A write that throws midway needs a substitute for `ByteBufferUtil.toFile`, and should check that an earlier file survives byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Persists a GIF drawable's raw buffer to a file for a Glide-style disk cache and reports success
- * as a boolean. It also acts as a lifecycle that starts each listener the moment it is added, and
- * as a byte slicer. Its companion holds unrelated static helpers: task-log formatting, rounded
+ * as a boolean. The file is replaced only once the whole buffer is on disk, so a failed write leaves
+ * it as it was. The class also acts as a lifecycle that starts each listener the moment it is added,
+ * and as a byte slicer. Its companion holds unrelated static helpers: task-log formatting, rounded
  * duration text, and checks against a closed-segment marker.
  */
 package unnamed
@@ -12,7 +13,8 @@
 import java.util.Arrays
 
 /**
- * A [ResourceEncoder] that writes [GifDrawable] data to cache files.
+ * A [ResourceEncoder] that writes [GifDrawable] data to cache files. A cache file receives either
+ * the complete data or no change at all.
  * It also acts as a [Lifecycle] that starts every added listener right away,
  * and as a [ByteArraySlicer].
  */
@@ -35,8 +37,11 @@
     }
 
     /**
-     * A failed write is logged only when WARN logging is enabled for the tag, and the method then
-     * returns false rather than throwing.
+     * The data is first written to a partial file beside [file] and then moved onto [file], so a
+     * failure leaves the previous content of [file], or its absence, untouched.
+     *
+     * A failed write or move is logged only when WARN logging is enabled for the tag, and the method
+     * then returns false rather than throwing.
      */
     override fun encode(
         data: Resource<GifDrawable>,
@@ -46,7 +51,7 @@
         val drawable: GifDrawable = data.get()
         var success = false
         try {
-            ByteBufferUtil.toFile(drawable.buffer, file)
+            replaceWithBuffer(drawable, file)
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -61,8 +66,49 @@
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Writes the drawable's buffer to a partial file beside [target], then moves it onto [target].
+     * [target] is not touched before the move, and the partial file is deleted if anything fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithBuffer(drawable: GifDrawable, target: File) {
+        // A sibling is on the same file system as the target, which the rename depends on.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        deleteStale(partial)
+        var moved = false
+        try {
+            ByteBufferUtil.toFile(drawable.buffer, partial)
+            moveOnto(partial, target)
+            moved = true
+        } finally {
+            if (!moved) {
+                // If this delete fails, the next encode to the same target tries again.
+                partial.delete()
+            }
+        }
+    }
+
+    /** Removes a partial file left by a killed process, so its bytes cannot end up in the new data. */
+    @Throws(IOException::class)
+    private fun deleteStale(partial: File) {
+        if (partial.exists() && !partial.delete()) {
+            throw IOException("Failed to delete stale file $partial")
+        }
+    }
+
+    /** Renames [partial] to [target], replacing it, and throws where renameTo only returns false. */
+    @Throws(IOException::class)
+    private fun moveOnto(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to rename $partial to $target")
+        }
+    }
+
     companion object {
         private const val TAG = "GifEncoder"
+
+        /** Appended to the target's path to name the file that holds the data until it is complete. */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         @JvmStatic
         fun logTask(task: Task, queue: TaskQueue, message: String) {
